When a preview result reports that the shown label has already been deleted, the label screen is told to return. The list still reloads if the result asks for it, and the rating dialog can still be offered on that departing screen. Showing the dialog also restarts the rating interval, so the user can lose the prompt without having had a real chance to answer it. In that case the label screen should only return: no reload, no rating dialog, and the interval left as it was. Results for screens that stay open, including hosts that ignore the deleted flag, must behave as they do now.

The kind 0 branch treats the extras of a preview result as independent instructions. It refreshes the list if `needs_reload_label_photo_movie_list` is true. It then calls `returnLabelChanged()` if `label_already_deleted` is true and the host is a `LabelSynoRioActivity`. After that it always goes on to the rating check. Nothing connects the second step to the other two, although the deleted flag changes what makes sense for both of them.

The cause is that `returnLabelChanged()` is treated as one more side effect, when it is really the end of this screen. Going by its name, it probably sets a result and finishes the activity; its body should be checked before I rely on that. If it does, the `refresh()` just before it reloads a list for a label that no longer exists. The rating dialog just after it is attached to `childFragmentManager` of a fragment whose activity is going away.

The rating part is the more harmful one, because it leaves a lasting trace. Once the interval has elapsed and the network has `NET_CAPABILITY_INTERNET`, the code logs `OPEN_RATING_DIALOG`, shows `SatisfactionFragment`, and writes the current time to `rating_trigger_timestamp`. On a closing screen the user sees the dialog for a moment at best. The interval starts again all the same, and the event log counts an opening that was hardly one. The existing comment about the offline check shows the intent: the timestamp should be used up only when the dialog has really been offered.

Take a result in which `label_already_deleted` and `needs_reload_label_photo_movie_list` are both true, delivered to a fragment inside a `LabelSynoRioActivity`, with the interval elapsed and the device online. Today that runs `owner.refresh()`, then `returnLabelChanged()`, then the event, the dialog and the timestamp write. With the new logic it runs `returnLabelChanged()` and none of the others. The old timestamp survives, so the next preview result on a screen that stays open can offer the dialog properly.

Now take the same extras on a host that is not a `LabelSynoRioActivity`. Today the safe cast gives null, so the flag has no effect, the list refreshes and the rating check runs. That has to stay, because such a list is not tied to the deleted label and remains on screen. The decision therefore cannot rest on the flag alone. It has to combine the flag with the host type, exactly as the present condition and cast do together.

I put that combination into a small private lookup, `findClosingLabelScreen`, which returns the label activity when the flag is true and the host matches, and null otherwise. Null then has one meaning for the rest of the branch: the list stays open. A separate boolean next to the cast would allow the two to disagree. A nullable activity also lets the compiler smart cast it at the place where `returnLabelChanged()` is called. The lookup takes the `Intent` as a parameter, which needs one more import.

The refresh and the rating check then sit together on the null side, and `returnLabelChanged()` is alone on the other side. Their order relative to each other stays the same: the refresh comes before the rating offer. The assignment of `isEdited` for the label screen stands above this choice and still happens first. That matters because `returnLabelChanged()` may well read that flag when it builds its result.

A tempting alternative is to leave the order alone and check `isFinishing` on the activity before the rating dialog. I prefer not to. It works only if `returnLabelChanged()` finishes synchronously, which this class should not have to assume, and it does nothing about the reload that runs earlier. Returning early from the lambda is another option, but a jump out of a `let` inside a `when` is easy to miss when someone later appends a step. An explicit if/else states both outcomes side by side.

The rating logic moves into its own private function, `offerRatingDialog`. Left inline, it would sit one level deeper inside a branch that is already heavily nested, and the short choice between staying and returning would be buried under connectivity and preferences code. The body keeps its conditions, its keys and the arguments 4 and 2 to `isElapsed`, as well as the rule that the timestamp is written only after the dialog is shown. Its comment also says that it should be called only while the list stays open, since that is the precondition that was missing.

The lookup happens at the start of the handling, before the other extras are read. It only reads an extra and the nullable `owner.activity`, so doing it early has no side effect. The other steps that the header describes, the toast and the removal of deleted positions, are not made conditional. They report or record something that has already happened in the preview, which stays true when the label screen is about to leave. The header comment does need another sentence, because it describes the reload and the rating dialog with no exception.

There are a few edge cases to settle. A missing `label_already_deleted` extra defaults to false, so the lookup returns null and the result is handled as before. If the fragment has no activity when the result arrives, the safe cast also gives null, and `requireContext()` in the rating code throws as it does now; I am not changing that. If the label is deleted but no reload was requested, the difference is confined to the rating dialog, its event and its timestamp.

A test should pin down the first example: with a label host and the deleted flag true, `returnLabelChanged()` is called once, `refresh()` is not called, no fragment tagged "rating" appears, and `rating_trigger_timestamp` keeps its previous value. A second test should use the same extras on a different host and expect the refresh and the rating dialog. A third should leave the flag out on a label host with the interval elapsed and the network available, and expect the dialog and a fresh timestamp. Together these tests cover both parts of the condition and guard against suppressing the prompt too widely.

@@ -2,12 +2,14 @@
  * Handles results from activity and permission launches for a SynoRio list fragment, with the
  * branch fixed by the kind given at construction. Kind 0 reads a preview screen's result: it shows
  * a toast, removes deleted positions from the repository, flags or reloads label screens, and may
- * offer a rating dialog. Kind 1 takes a permission result as a Boolean and either starts the
- * action or shows a download storage permission dialog. Any other kind reads a bulk edit result
- * that lists succeeded and failed file ids.
+ * offer a rating dialog. When it reports that the shown label is gone, the label screen is told to
+ * return instead, without a list reload or a rating dialog. Kind 1 takes a permission result as a
+ * Boolean and either starts the action or shows a download storage permission dialog. Any other
+ * kind reads a bulk edit result that lists succeeded and failed file ids.
  */
 package backup2
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -37,6 +39,9 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 activityResult.data?.let { data ->
+                    // Looked up once, so the reload and the rating dialog below follow the same
+                    // decision.
+                    val closingLabelScreen = findClosingLabelScreen(data)
                     val previewResult = data.getStringExtra("key_preview_result")
                     if (previewResult != null) {
                         // The string goes through PreviewResult's ordinal into PreviewResultType,
@@ -62,33 +67,15 @@
                         // Only the label screen keeps this flag; the home screen hears nothing.
                         (owner.actionListener as? LabelSynoRioActivity)?.isEdited = true
                     }
-                    if (data.getBooleanExtra("needs_reload_label_photo_movie_list", false)) {
-                        owner.refresh()
-                    }
-                    // This happens only when the hosting activity is a LabelSynoRioActivity; any
-                    // other host ignores the flag.
-                    if (data.getBooleanExtra("label_already_deleted", false)) {
-                        (owner.activity as? LabelSynoRioActivity)?.returnLabelChanged()
-                    }
-
-                    // Offer the rating dialog once the trigger interval has passed and the device is online
-                    val context = owner.requireContext()
-                    val fragmentManager = owner.childFragmentManager
-                    val preferences = AppPreferences(context, 2)
-                    val manager = context.getSystemService("connectivity") as ConnectivityManager
-                    if (AppPreferences.isElapsed(preferences, "rating_trigger_timestamp", AppPreferences.now(), 4, 2)) {
-                        // With no active network, no capabilities come back and the dialog is
-                        // skipped.
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            EventLogger.log(EventType.OPEN_RATING_DIALOG)
-                            SatisfactionFragment().show(fragmentManager, "rating")
-                            // The timestamp is reset only after the dialog is shown, so an offline
-                            // check leaves the interval elapsed and the next result can try again.
-                            val editor = preferences.sharedPreferences.edit()
-                            editor.putLong("rating_trigger_timestamp", AppPreferences.now().timeInMillis)
-                            editor.apply()
+                    if (closingLabelScreen == null) {
+                        if (data.getBooleanExtra("needs_reload_label_photo_movie_list", false)) {
+                            owner.refresh()
                         }
+                        offerRatingDialog()
+                    } else {
+                        // The label behind this list is gone, so there is nothing to reload and
+                        // no lasting screen to show the rating dialog on.
+                        closingLabelScreen.returnLabelChanged()
                     }
                 }
             }
@@ -130,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Returns the hosting label screen when the preview result says that its label has already been
+     * deleted. Null means that the list stays open: either the flag is not set, or the host is not
+     * a LabelSynoRioActivity and ignores the flag.
+     */
+    private fun findClosingLabelScreen(data: Intent): LabelSynoRioActivity? {
+        if (!data.getBooleanExtra("label_already_deleted", false)) {
+            return null
+        }
+        return owner.activity as? LabelSynoRioActivity
+    }
+
+    /**
+     * Offers the rating dialog once the trigger interval has passed and the device is online. Call
+     * it only while the list stays open, because showing the dialog restarts the interval.
+     */
+    private fun offerRatingDialog() {
+        val context = owner.requireContext()
+        val fragmentManager = owner.childFragmentManager
+        val preferences = AppPreferences(context, 2)
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        if (AppPreferences.isElapsed(preferences, "rating_trigger_timestamp", AppPreferences.now(), 4, 2)) {
+            // With no active network, no capabilities come back and the dialog is skipped.
+            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                EventLogger.log(EventType.OPEN_RATING_DIALOG)
+                SatisfactionFragment().show(fragmentManager, "rating")
+                // The timestamp is reset only after the dialog is shown, so an offline check
+                // leaves the interval elapsed and the next result can try again.
+                val editor = preferences.sharedPreferences.edit()
+                editor.putLong("rating_trigger_timestamp", AppPreferences.now().timeInMillis)
+                editor.apply()
+            }
+        }
+    }
 }
